The list adapter keeps two per-row lists, one for the marked flag and one for the result code, that decide each row's background. They are filled only once, when the adapter is built. If the item list later grows, drawing a new row fails because those lists have no entry for it. Changing a row's look also means reaching into the adapter's fields and remembering to refresh the list. I want rows added after construction to get the default look. I also want a small, safe way to mark a row, set or read its result, and reset every row.

The adapter draws each string in items and chooses the background from two parallel lists, markingarr and lmarking, indexed by position. The constructor fills both with one entry per item: false and 1. getView then calls markingarr.get(position) and lmarking.get(position) unguarded. This only works while both lists are at least as long as items. The header comment states that requirement, but nothing in the class enforces it once construction is over.

The adapter stores the caller's items reference and does not copy it. getCount returns items.size(), so if the owner of that list appends to it and refreshes, the ListView asks for the new positions. Take an adapter built over three strings. markingarr and lmarking both hold three entries. The caller appends a fourth string and notifies. getView(3) reaches markingarr.get(3) and throws IndexOutOfBoundsException, so the screen crashes on a perfectly ordinary use of a list adapter. With the change, getView first tops up the lists. markingarr gains false and lmarking gains 1 at index 3, and row 3 is drawn with the listxmlselector background like any other untouched row.

The second gap is that the only way to change a row's look is to write markingarr or lmarking directly and then remember to redraw. The codes 2, 3 and 4 for right, wrong and not attempted live only in getView's branches and the header comment. StandardTabActivity builds this adapter in several places, and Fragmenttwo keeps one in a field. Those owners probably set marks by touching the fields. I want a small public surface for the adapter's own job: mark or unmark a row, set its result code, read both back, and clear everything. Each change refreshes the list itself.

For keeping the lists in step I add one private helper. It appends false to markingarr and 1 to lmarking until each is as long as items. The constructor's loop is replaced by a call to it, so a new adapter starts exactly as it does today. The comment about code 1 matching none of the lmarking branches moves onto the helper, where it still holds. getView calls the helper before it inflates, so any position the ListView asks for has entries. I use two separate while loops instead of one loop that adds to both lists. The fields are package-visible and may be written directly, so the two lists may not always have the same length. Topping up each one on its own covers that.

I considered trimming the lists when items shrinks, but I leave longer lists alone. getView is only called for positions below getCount, so extra entries are never read. A caller that writes the fields ahead of adding items would also lose its values if I trimmed. The cost is that if items shrinks and then grows again, the reused positions keep their old marks. That matches what direct field access gives today, and clearmarks is there to reset. I also considered growing inside getCount, but getView and the new methods are the only places that index the lists, so the helper runs there.

The public methods are setmarked, setresult, ismarked, getresult and clearmarks, lowercase to match the class's own naming. setmarked and setresult ignore a position below zero or at or beyond items.size(). Otherwise they top up the lists, store the value and call notifyDataSetChanged, which BaseAdapter already provides. setresult does not restrict the code. getView already treats any value other than 2, 3 or 4 as "keep the base look", and rejecting other values would only make the setter stricter than the field it wraps. ismarked returns false for an out-of-range position. getresult returns 1, which is the same code a fresh row carries. clearmarks tops up the lists, sets every entry from 0 to items.size() minus 1 back to false and 1, and redraws.

A second example: over the same three items, setresult(1, 3) stores 3 at lmarking index 1 and notifies. On the redraw, getView(1) first applies the base look from markingarr and then overrides it with listwrongselector, just as if the field had been written by hand. setmarked(5, true) on that three-item adapter does nothing and raises no exception. With direct field access today, markingarr.set(5, true) would throw.

Existing callers keep compiling and behave as before. The constructor signature is unchanged, the fields keep their names, types and visibility, and a freshly built adapter has the same contents in markingarr and lmarking. getView still picks backgrounds in the same order with the same colors. The only difference a caller can notice is that growing items no longer crashes the next draw. The new methods are purely additive.

Beyond the constructor loop, the header comment needs mending. It currently says the lists get their entries in the constructor and must stay as long as items, which would no longer be the whole story. I reword it to say they are topped up whenever items has grown, and to name the new methods a caller uses. The constructor's comment about code 1 travels with the helper. The comment about arr being sized to the starting count stays true, because I do not touch arr.

A test should pin down several things. An adapter over three items whose backing list grows to four can draw position 3, and that row reports ismarked false and getresult 1. setmarked and setresult at an in-range position are read back by ismarked and getresult. Those setters are silently ignored at -1 and at items.size(). clearmarks returns every row, including rows appended after construction, to false and 1. A further check should show that a list where markingarr was pre-extended by hand beyond items still draws without touching the extra entries.

@@ -2,8 +2,10 @@
  * Draws each string in items as a styled text row, choosing the row background from two per-row
  * lists indexed by position. markingarr flags a row as marked. lmarking holds a state code: 1
  * keeps the marked or default look, while 2, 3 and 4 switch to the right, wrong and not-attempted
- * selectors. Both lists get one entry per item in the constructor, and getView indexes them by
- * position, so they must stay as long as items.
+ * selectors. Both lists get one entry per item in the constructor and are topped up whenever items
+ * has grown, since getView indexes them by position. Callers can change a row's look with
+ * setmarked and setresult, read it back with ismarked and getresult, or return every row to the
+ * default with clearmarks; each change redraws the list.
  */
 package com.alnodex.bodaciousexamsimulator;
 
@@ -40,13 +42,19 @@
         markingarr=new ArrayList<Boolean>();
         lmarking=new ArrayList<Integer>();
         attemarr=new ArrayList<Boolean>();
-        // Every row starts unmarked with code 1, which matches none of the lmarking branches in
-        // getView.
-        for(int h=0;h<items.size();h++){
+        growlists();
+
+    }
+    // Appends entries to markingarr and lmarking until each is as long as items. Every new row
+    // starts unmarked with code 1, which matches none of the lmarking branches in getView.
+    // Entries past the end of items are left alone; getView never reads them.
+    private void growlists(){
+        while(markingarr.size()<items.size()){
             markingarr.add(false);//initializing markingarr
+        }
+        while(lmarking.size()<items.size()){
             lmarking.add(1);//initializing lmarking
         }
-
     }
     @Override
     public int getCount() {
@@ -66,6 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call; convertView is ignored.
+        // items may have grown since the lists were last filled.
+        growlists();
         View view=inf.inflate(R.layout.listtext,null);
         TextView tv=(TextView)view.findViewById(R.id.mytextview);
         // An entry is appended on every redraw; getItemId does not read them.
@@ -101,6 +111,48 @@
         }
         return view;
     }
+    // Marks or unmarks the row at position and redraws the list. Positions outside items are
+    // ignored.
+    public void setmarked(int position,boolean marked){
+        if(position<0||position>=items.size()){
+            return;
+        }
+        growlists();
+        markingarr.set(position,marked);
+        notifyDataSetChanged();
+    }
+    // Sets the state code of the row at position (2 right, 3 wrong, 4 not attempted, anything
+    // else keeps the marked or default look) and redraws the list. Positions outside items are
+    // ignored.
+    public void setresult(int position,int code){
+        if(position<0||position>=items.size()){
+            return;
+        }
+        growlists();
+        lmarking.set(position,code);
+        notifyDataSetChanged();
+    }
+    public boolean ismarked(int position){
+        growlists();
+        return position>=0&&position<items.size()&&markingarr.get(position);
+    }
+    // Returns 1 for positions outside items, the same code a fresh row carries.
+    public int getresult(int position){
+        growlists();
+        if(position<0||position>=items.size()){
+            return 1;
+        }
+        return lmarking.get(position);
+    }
+    // Returns every row to unmarked with code 1 and redraws the list.
+    public void clearmarks(){
+        growlists();
+        for(int h=0;h<items.size();h++){
+            markingarr.set(h,false);
+            lmarking.set(h,1);
+        }
+        notifyDataSetChanged();
+    }
     private class ViewHolder {
         TextView apkName;
         CheckBox ck1;
